Ciphertext can only be turned into Base64 text, or read back from it, in the URL-safe alphabet. Text from a service or file that uses the standard alphabet ('+' and '/') cannot be decrypted here. Callers should be able to choose the alphabet, with today's URL-safe behaviour kept as the default.

Right now `decryptFromBase64` and `encryptToBase64` both hard-code `Base64.URL_SAFE | Base64.NO_WRAP`. Encoding is harmless for callers who only talk to themselves. Decoding is the real gap. In URL-safe mode the Android decoder only accepts '-' and '_' for the last two symbols, so standard-alphabet input containing '+' or '/' is rejected before `decryptWithKey` is even reached. For example, two ciphertext bytes 0xFB 0xFF encode as "-_8=" in URL-safe mode and as "+/8=" in standard mode. Today only the first string can be passed back in. Any ciphertext whose encoding happens to contain '+' or '/' is therefore unusable.

I want a boolean `urlSafe` option on both Base64 entry points, symmetric for encrypt and decrypt. A second pair of separately named methods for the standard alphabet would duplicate the bodies. Guessing the alphabet from the input would be ambiguous, because strings without any of the four special characters are valid in both. The existing two-argument methods become thin wrappers that pass `true`. Their output and accepted input stay exactly as they are, so every current caller keeps working unchanged. A small private helper `base64Flags` builds the flag value in one place, so the two directions cannot drift apart. When `urlSafe` is false it yields plain `Base64.NO_WRAP`. That keeps the existing no-line-break behaviour and padding, and only the alphabet switches.

The hex variants and the raw `encrypt`/`decrypt` byte-array methods, which the event store and upload code use, are untouched. The cipher setup in `decryptWithKey` and `encryptToBytes` is untouched as well. Only the text framing around the ciphertext gains the choice.

A test should pin several things. `encryptToBase64(x, k)` must equal `encryptToBase64(x, k, true)`. A round trip with `urlSafe` false must return the original plaintext. The standard-alphabet output must contain no '-' or '_'. Feeding "+/8="-style input to the two-argument decrypt should still be rejected as before, while the `false` variant decodes it.

@@ -61,7 +61,11 @@
     }
 
     public static String decryptFromBase64(String data, String key) {
-        byte[] plain = decryptWithKey(Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        return decryptFromBase64(data, key, true);
+    }
+
+    public static String decryptFromBase64(String data, String key, boolean urlSafe) {
+        byte[] plain = decryptWithKey(Base64.decode(data, base64Flags(urlSafe)), key);
         return plain == null ? null : new String(plain);
     }
 
@@ -107,7 +111,16 @@
     }
 
     public static String encryptToBase64(String data, String key) {
-        return Base64.encodeToString(encryptToBytes(data, key), Base64.URL_SAFE | Base64.NO_WRAP);
+        return encryptToBase64(data, key, true);
+    }
+
+    public static String encryptToBase64(String data, String key, boolean urlSafe) {
+        return Base64.encodeToString(encryptToBytes(data, key), base64Flags(urlSafe));
+    }
+
+    // URL-safe alphabet uses '-' and '_', the standard one '+' and '/'; both stay unwrapped
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP : Base64.NO_WRAP;
     }
 
     public static String encryptToHex(String data, String key) {
